The flag loader promises that a missing override file simply yields no overrides, but that promise is only kept if the file is still there at the moment it is opened. If the file is deleted after the lookup but before it is read, startup fails with a RuntimeException. The same happens if a directory sits where the file should be. Both cases should count as "no file" and give the absent result. A regular file that exists but cannot be opened or read should still fail loudly, as it does today.

Today `loadFlags` works in two phases. Under a relaxed StrictMode policy it locates the directory, builds the `File`, and checks `testFlagFile.exists()`. The result goes into `flagFile` and the policy is restored. Only later, in a separate block, does it call `new FileInputStream(flagFileExists)`. Any `IOException` from that open, or from reading and closing, is caught at the bottom and rethrown as a `RuntimeException`.

This split causes two problems. The first is a window between the existence check and the open. If something removes the file in that gap, `exists()` has already said yes and the open then throws `FileNotFoundException`. That is an `IOException`, so the caller gets a `RuntimeException` even though nothing was there to read. The header comment promises "a missing file gives absent", and this case breaks that promise. The file lives in private storage that tests or tooling may clear, so a race with the process reading it at startup is realistic.

The second problem is that `exists()` also returns true for a directory. If an entry with the flag file's name exists but is a directory, the check passes. `FileInputStream` then refuses it with `FileNotFoundException`, and again the caller gets a `RuntimeException`. A directory holds no flag lines, so treating it as "no file" is the sensible reading of the contract.

For the directory case I switch the check to `isFile()`. It is still done under the relaxed policy, so it costs nothing extra. The comment above it currently says "exists at this moment" and has to be rewritten so it stays true.

For the race I considered two designs. One would open the stream inside the relaxed StrictMode block and carry the open stream out instead of the `File`. That would widen the relaxation beyond "just long enough to find the file", and it would change which disk reads StrictMode reports on the calling thread. It would also mean tracking an open stream across the `finally` that restores the policy. The smaller design keeps the phases as they are and narrows how the open failure is handled. I wrap only the `FileInputStream` constructor and catch `FileNotFoundException` there. If `flagFileExists.isFile()` is now false, I return `Optional.absent()`. Otherwise I rethrow, so the outer `catch (IOException e)` still turns it into a `RuntimeException`.

The re-check matters because Java reports more than one cause as `FileNotFoundException`. A missing path and a permission-denied regular file both surface that way. If I mapped every `FileNotFoundException` to absent, an unreadable override file would be silently ignored. That would hide a real misconfiguration and contradict the rule that I/O failures become exceptions. Asking the file system again after the failure separates "gone" from "present but refused". The rethrown exception keeps its original type and message, so the wrapped cause seen by callers is the same as before.

Once the stream is open, nothing else moves. The `BufferedReader` wraps the already opened stream, and the parsing loop, value cache, logging and snapshot construction are unchanged. The early return happens before any reader exists, so no stream is left unclosed. The `catch (Throwable e)` that closes the reader on failure still covers everything after construction. I need an import for `FileNotFoundException`, and the class header has to describe the wider meaning of "missing": a file removed between lookup and read gives absent, a non-regular entry gives absent, and other open or read failures still raise.

Some concrete cases. First, a matching build where the flag file exists during the lookup but is deleted before the read. Today `flagFile` is present, the open throws, and `loadFlags` throws `RuntimeException` wrapping `FileNotFoundException`. After the fix the open still throws, `isFile()` is false, and the method returns `Optional.absent()`, the same result as if the file had never existed. Second, a directory under the flag file's name. Today `exists()` is true and the open fails, so it throws `RuntimeException`. After the fix `isFile()` is false during the lookup, `flagFile` is absent, and so is the result. Third, a regular file the process cannot read. Both today and after the fix the open fails, the file still exists, and a `RuntimeException` is thrown.

There are edge cases. The file could be replaced by a directory between the check and the open. The re-check then also reports `isFile()` false and gives absent, which matches the lookup rule. The file could also reappear after the failed open; that is harmless, because the method returns absent for this call and a later load will see it. Non-matching builds never reach any of this code and still return absent directly.

A test should pin down each case. Create the flag file, make it vanish before the open (for example with a stubbed directory or a subclass hook in an instrumented test), and assert absent rather than an exception. Place a directory under the flag file's name and assert absent. Make a regular flag file unreadable and assert a `RuntimeException` whose cause is a `FileNotFoundException`. Finally, check that a normal file with three-field lines still yields the expected package, flag and value map.

@@ -3,8 +3,9 @@
  * Build.TYPE and Build.TAGS match set values, returning an Optional holding a FlagSnapshot or
  * absent. On a matching build it moves to device-protected storage where available, relaxes
  * StrictMode just long enough to find the file, then parses it into a map from package to flag
- * name to value. A missing file gives absent; an I/O failure while reading becomes a
- * RuntimeException.
+ * name to value. A missing file gives absent, including one that is removed between the lookup
+ * and the read, and so does a path that names something other than a regular file; any other
+ * I/O failure while opening or reading becomes a RuntimeException.
  */
 package app.flags;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -66,8 +68,9 @@
           // file.
           Log.e(tag, StringDecoder.decode("ScKit-6f65e7e432a49b699ffcedd11486d307", "ScKit-9b5d1e436ba8dc1e"), e);
         }
-        // The file is used only if it exists at this moment.
-        if (testFlagFile != null && testFlagFile.exists()) {
+        // The file is used only if it is a regular file at this moment; a directory or other
+        // entry under the same name counts as missing.
+        if (testFlagFile != null && testFlagFile.isFile()) {
           flagFile = Optional.of(testFlagFile);
         } else {
           flagFile = Optional.absent();
@@ -79,7 +82,19 @@
         File flagFileExists = flagFile.getValue();
         FlagSnapshot snapshot;
         try {
-          BufferedReader inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(flagFileExists)));
+          FileInputStream fileStream;
+          try {
+            fileStream = new FileInputStream(flagFileExists);
+          } catch (FileNotFoundException e) {
+            // The check above ran under the relaxed policy, but the file can still be removed or
+            // replaced before it is opened here. Only a file that is really gone now is treated
+            // like a missing one; any other reason to refuse the open is reported as before.
+            if (!flagFileExists.isFile()) {
+              return Optional.absent();
+            }
+            throw e;
+          }
+          BufferedReader inputStream = new BufferedReader(new InputStreamReader(fileStream));
           try {
             String line;
             Map<String, Map<String, String>> fileData = new HashMap<>();
